When test cases are read from a sheet, a matching row can produce more than one result. If a row has cells to the right of the expected columns, even a stray note or a formatted blank, the extra cells are read as a further test case or step with mostly empty fields, sometimes carrying the requested id. Consumers cannot tell these from real entries. Every matching row should yield exactly one entry, built from its expected columns, and anything further right should be ignored. This should hold for both the nine-column and twelve-column layouts.

Each of the four test-case methods selects rows by comparing the id in the first cell with the requested one, then walks the matching row with a for loop over c1. The body of that loop also advances c1 for every cell it takes, so one pass consumes a whole record. The loop condition, though, only asks whether c1 is still below row.getLastCellNum(), so the sheet's width decides how many records come out of a row. That is the fault: the layout is fixed, but the number of results is not.

In the nine-cell layout the first pass reads cells 0 to 8 and leaves c1 at 9, and the loop update then moves it to 10. A row whose last cell number is 9 or 10 stops there and behaves properly. At 11 the condition 10 < 11 holds, and a second TestCasesVo is filled from cells 10 to 18. At 21 or more a third pass starts, because the second ends by moving c1 to 20.

The twelve-cell layout has the same defect a little further out. Its first pass takes cells 0 to 11, and the next would begin at 13. Rows with a last cell number up to 13 are fine, and 14 or more gives an additional object. In neither layout does the skipped cell serve as a deliberate separator; it falls out of incrementing c1 both in the body and in the loop header.

Take a nine-column row with id TC1, name Login, the other seven fields filled in, and the word reviewed typed into the cell at index 11. The last cell number is 12. Today getTestCasesHeadersRowList returns two objects for it: the right one, and one whose id is empty, whose test case name is reviewed, and whose remaining fields are empty. After the change it returns only the first, with every field as it is now.

The same row is worse in getMapTestCasesExistedRowList, because that method overwrites the id after reading the cells. The second object then carries TC1 as its id and reviewed as its name, so it looks like a genuine step of the requested test case. Whatever consumes the list has no blank id to filter on. getExistedtMapTestCasesHeadersRowList does the same overwrite on the wider layout, so a row whose only extra value is at index 13 gives a second object with the requested id and every other field empty.

Such wide rows need no unusual input. A cell that exists only because it has a border or fill can still count towards the last cell number, so a row can look nine columns wide on screen and be wider in the workbook. In that case the extra object is empty apart from any overwritten id.

I want the record count to follow from the row match alone, so the loop over cells goes away. The smallest alternative is a break at the end of each loop body, but a loop that always runs once misleads the next reader, and c1++ would keep hiding which column feeds which field. Tightening the condition to allow only full extra groups is no better: it still treats the eleventh column onwards as another record, and a row with enough stray cells would still produce one.

Instead, each layout gets one private reader that takes the Row and addresses its cells by fixed index. readNineCellTestCase covers indexes 0 to 8 and readTwelveCellTestCase covers 0 to 11. The four methods call the reader once per matching row. The repeated cell-to-text expression moves into getTrimmedCellText, which keeps the present rule: a null cell gives an empty string, and any other cell gives its toString value, trimmed.

Two readers are needed rather than one with a flag, because the layouts differ in more than length. In the nine-cell form the step type is at index 2 and the step name at index 3, while the twelve-cell form has the name at 2 and the type at 3. The wide form also places status at 4, before the description, and the actual and expected results at 6 and 7, before the audit fields. Writing the indexes out makes that swap easy to check, where a running counter hides it.

The difference between the methods that overwrite the id and those that do not has to survive. Both Existed variants therefore still call setTestCaseId with testCasesVo.getTestCaseId() after reading, and the other two keep whatever the row's own cell contains. That assignment stays in the methods and out of the readers, since it depends on the request and not on the layout.

Short rows need care because nothing bounds the reads any more. They were not bounded before either: once a pass started, it asked for all nine or twelve cells regardless of the row's width. A row with only four cells therefore gives one object with empty strings for the missing fields, and the fixed reads give the same. A row cannot match and then produce nothing, since matching depends on its first cell being there, so the old condition was always true for the first pass.

What a caller notices is limited to rows that run past the layout. They now contribute one entry where they could previously contribute two or more, and text beyond the last expected column no longer reaches any result. Two separate rows with the same id still give two entries, in sheet order, which is right because steps of a single test case probably sit on separate rows. It still has to be checked that no sheet in use deliberately puts several records side by side, though the second group's own id is never compared with the request, so I doubt it.

The comments that describe repeated passes would become false, so they go, and the descriptions of the first nine-cell and first twelve-cell methods state that further cells are ignored. The error handling around the scan is unaffected: a failure inside a reader propagates to the same catch, before the object is added, just as a failure in the inline code does.

A test should build a sheet with one matching row and assert a list of size one at last cell numbers 9, 10, 11 and 21 for the nine-cell methods, and at 12, 13 and 14 for the twelve-cell ones. It should give every column a distinct value, so that a swapped index shows up, especially step name against step type. A short row should yield empty strings, two rows sharing an id should yield two entries, and both id behaviours are worth pinning with an id cell that has surrounding spaces.

@@ -473,6 +473,7 @@
 	 * Rows are selected where the first cell, trimmed, equals testCasesVo's id. A null testCasesVo
 	 * or id throws NullPointerException, which is logged, and the list built so far is returned.
 	 * Unlike getRowAsList, each cell is taken through toString with no numeric or date handling.
+	 * Cells after the ninth are ignored, so each matching row gives exactly one object.
 	 */
 	public ArrayList<TestCasesVo> getMapTestCasesExistedRowList(Sheet workSheet, String userDetails, TestCasesVo testCasesVo){
 		TestCasesVo testcasesVo = null;
@@ -490,40 +491,14 @@
 				Row row = workSheet.getRow(s);
 				String tcId = row.getCell(0).toString().trim();	
 
-				// Rows are compared in sheet order, and every matching row adds objects, so
+				// Rows are compared in sheet order, and every matching row adds one object, so
 				// duplicate ids produce duplicate entries.
 				if(testCasesVo.getTestCaseId().equals(tcId)){
 
-					// Each pass reads nine consecutive cells, and the loop update skips one more.
-					// A row with up to ten cells gives one object. A row of twelve cells gives a
-					// second object built from cells 10 to 18, which are mostly "".
-					for (int c1 = 0; c1 < row.getLastCellNum(); c1++) {
-						testcasesVo = new TestCasesVo();	
-						Cell testCaseId = row.getCell(c1++);
-						Cell testCaseName = row.getCell(c1++);
-						Cell stepType = row.getCell(c1++);
-						Cell stepName = row.getCell(c1++);
-						Cell desc = row.getCell(c1++);
-						Cell createdBy = row.getCell(c1++);
-						Cell createdDate = row.getCell(c1++);
-						Cell modifiedBy = row.getCell(c1++);
-						Cell modifiedDate = row.getCell(c1++);		
-	
-						testcasesVo.setTestCaseId(testCaseId == null ? "" : testCaseId.toString().trim());
-						testcasesVo.setTestCaseName(testCaseName == null ? "" : testCaseName.toString().trim());
-						testcasesVo.setValidationStepType(stepType == null ? "" : stepType.toString().trim());
-						testcasesVo.setStepName(stepName == null ? "" : stepName.toString().trim());
-						testcasesVo.setDescription(desc == null ? "" : desc.toString().trim());
-						testcasesVo.setCreatedBy(createdBy == null ? "" : createdBy.toString().trim());
-						testcasesVo.setCreatedDate(createdDate == null ? "" : createdDate.toString().trim());
-						testcasesVo.setModifiedBy(modifiedBy == null ? "" : modifiedBy.toString().trim());
-						testcasesVo.setModifiedDate(modifiedDate == null ? "" : modifiedDate.toString().trim());
-						// Overwrites the id read from the row with the requested id, so objects
-						// from later passes also carry it.
-						testcasesVo.setTestCaseId(testCasesVo.getTestCaseId());
-						
-						teststepsList.add(testcasesVo);
-					}
+					testcasesVo = readNineCellTestCase(row);
+					// Overwrites the id read from the row with the requested id.
+					testcasesVo.setTestCaseId(testCasesVo.getTestCaseId());
+					teststepsList.add(testcasesVo);
 				}
 			
 			}
@@ -554,30 +529,8 @@
 
 				if(testCasesVo.getTestCaseId().equals(tcId)){
 
-					for (int c1 = 0; c1 < row.getLastCellNum(); c1++) {
-						testcasesVo = new TestCasesVo();	
-						Cell testCaseId = row.getCell(c1++);
-						Cell testCaseName = row.getCell(c1++);
-						Cell stepType = row.getCell(c1++);
-						Cell stepName = row.getCell(c1++);
-						Cell desc = row.getCell(c1++);
-						Cell createdBy = row.getCell(c1++);
-						Cell createdDate = row.getCell(c1++);
-						Cell modifiedBy = row.getCell(c1++);
-						Cell modifiedDate = row.getCell(c1++);		
-	
-						testcasesVo.setTestCaseId(testCaseId == null ? "" : testCaseId.toString().trim());
-						testcasesVo.setTestCaseName(testCaseName == null ? "" : testCaseName.toString().trim());
-						testcasesVo.setValidationStepType(stepType == null ? "" : stepType.toString().trim());
-						testcasesVo.setStepName(stepName == null ? "" : stepName.toString().trim());
-						testcasesVo.setDescription(desc == null ? "" : desc.toString().trim());
-						testcasesVo.setCreatedBy(createdBy == null ? "" : createdBy.toString().trim());
-						testcasesVo.setCreatedDate(createdDate == null ? "" : createdDate.toString().trim());
-						testcasesVo.setModifiedBy(modifiedBy == null ? "" : modifiedBy.toString().trim());
-						testcasesVo.setModifiedDate(modifiedDate == null ? "" : modifiedDate.toString().trim());
-						
-						teststepsList.add(testcasesVo);
-					}
+					testcasesVo = readNineCellTestCase(row);
+					teststepsList.add(testcasesVo);
 				}
 			
 			}
@@ -590,7 +543,8 @@
 	  
 	/**
 	 * Uses a twelve-cell layout that adds status, actual result and expected result. Step name
-	 * comes before step type here, the reverse of the nine-cell methods.
+	 * comes before step type here, the reverse of the nine-cell methods. Cells after the twelfth
+	 * are ignored, so each matching row gives exactly one object.
 	 */
 	public ArrayList<TestCasesVo> getMapTestCasesHeadersRowList(Sheet workSheet, String userDetails, TestCasesVo testCasesVo){
 		TestCasesVo testcasesVo = null;
@@ -608,38 +562,8 @@
 
 				if(testCasesVo.getTestCaseId().equals(tcId)){
 
-					// Twelve cells are read per pass and the update skips one more, so rows of up
-					// to thirteen cells yield a single object.
-					for (int c1 = 0; c1 < row.getLastCellNum(); c1++) {
-						testcasesVo = new TestCasesVo();	
-						Cell testCaseId = row.getCell(c1++);
-						Cell testCaseName = row.getCell(c1++);
-						Cell stepName = row.getCell(c1++);
-						Cell stepType = row.getCell(c1++);
-						Cell stepStatus = row.getCell(c1++);
-						Cell desc = row.getCell(c1++);
-						Cell actualResult = row.getCell(c1++);
-						Cell expectedResult = row.getCell(c1++);
-						Cell createdBy = row.getCell(c1++);
-						Cell createdDate = row.getCell(c1++);
-						Cell modifiedBy = row.getCell(c1++);
-						Cell modifiedDate = row.getCell(c1++);		
-	
-						testcasesVo.setTestCaseId(testCaseId == null ? "" : testCaseId.toString().trim());
-						testcasesVo.setTestCaseName(testCaseName == null ? "" : testCaseName.toString().trim());
-						testcasesVo.setStepName(stepName == null ? "" : stepName.toString().trim());
-						testcasesVo.setValidationStepType(stepType == null ? "" : stepType.toString().trim());
-						testcasesVo.setValidationStepStatus(stepStatus == null ? "" : stepStatus.toString().trim());
-						testcasesVo.setDescription(desc == null ? "" : desc.toString().trim());
-						testcasesVo.setActualResult(actualResult == null ? "" : actualResult.toString().trim());
-						testcasesVo.setExpectedResult(expectedResult == null ? "" : expectedResult.toString().trim());
-						testcasesVo.setCreatedBy(createdBy == null ? "" : createdBy.toString().trim());
-						testcasesVo.setCreatedDate(createdDate == null ? "" : createdDate.toString().trim());
-						testcasesVo.setModifiedBy(modifiedBy == null ? "" : modifiedBy.toString().trim());
-						testcasesVo.setModifiedDate(modifiedDate == null ? "" : modifiedDate.toString().trim());
-					
-						teststepsList.add(testcasesVo);
-					}
+					testcasesVo = readTwelveCellTestCase(row);
+					teststepsList.add(testcasesVo);
 				}
 			
 			}
@@ -670,39 +594,10 @@
 
 				if(testCasesVo.getTestCaseId().equals(tcId)){
 
-					for (int c1 = 0; c1 < row.getLastCellNum(); c1++) {
-						testcasesVo = new TestCasesVo();	
-						Cell testCaseId = row.getCell(c1++);
-						Cell testCaseName = row.getCell(c1++);
-						Cell stepName = row.getCell(c1++);
-						Cell stepType = row.getCell(c1++);
-						Cell stepStatus = row.getCell(c1++);
-						Cell desc = row.getCell(c1++);
-						Cell actualResult = row.getCell(c1++);
-						Cell expectedResult = row.getCell(c1++);
-						Cell createdBy = row.getCell(c1++);
-						Cell createdDate = row.getCell(c1++);
-						Cell modifiedBy = row.getCell(c1++);
-						Cell modifiedDate = row.getCell(c1++);		
-	
-						testcasesVo.setTestCaseId(testCaseId == null ? "" : testCaseId.toString().trim());
-						testcasesVo.setTestCaseName(testCaseName == null ? "" : testCaseName.toString().trim());
-						testcasesVo.setStepName(stepName == null ? "" : stepName.toString().trim());
-						testcasesVo.setValidationStepType(stepType == null ? "" : stepType.toString().trim());
-						testcasesVo.setValidationStepStatus(stepStatus == null ? "" : stepStatus.toString().trim());
-						testcasesVo.setDescription(desc == null ? "" : desc.toString().trim());
-						testcasesVo.setActualResult(actualResult == null ? "" : actualResult.toString().trim());
-						testcasesVo.setExpectedResult(expectedResult == null ? "" : expectedResult.toString().trim());
-						testcasesVo.setCreatedBy(createdBy == null ? "" : createdBy.toString().trim());
-						testcasesVo.setCreatedDate(createdDate == null ? "" : createdDate.toString().trim());
-						testcasesVo.setModifiedBy(modifiedBy == null ? "" : modifiedBy.toString().trim());
-						testcasesVo.setModifiedDate(modifiedDate == null ? "" : modifiedDate.toString().trim());
-						// Applied after all cells are read, so every object from a matching row
-						// reports the requested id.
-						testcasesVo.setTestCaseId(testCasesVo.getTestCaseId());	
-						
-						teststepsList.add(testcasesVo);
-					}
+					testcasesVo = readTwelveCellTestCase(row);
+					// Applied after all cells are read, so the object reports the requested id.
+					testcasesVo.setTestCaseId(testCasesVo.getTestCaseId());
+					teststepsList.add(testcasesVo);
 				}
 			
 			}
@@ -712,4 +607,49 @@
 		}
 		return teststepsList;
 	}
+
+	/**
+	 * Builds one object from cells 0 to 8 of the row, with step type before step name.
+	 */
+	private static TestCasesVo readNineCellTestCase(Row row) {
+		TestCasesVo rowVo = new TestCasesVo();
+		rowVo.setTestCaseId(getTrimmedCellText(row, 0));
+		rowVo.setTestCaseName(getTrimmedCellText(row, 1));
+		rowVo.setValidationStepType(getTrimmedCellText(row, 2));
+		rowVo.setStepName(getTrimmedCellText(row, 3));
+		rowVo.setDescription(getTrimmedCellText(row, 4));
+		rowVo.setCreatedBy(getTrimmedCellText(row, 5));
+		rowVo.setCreatedDate(getTrimmedCellText(row, 6));
+		rowVo.setModifiedBy(getTrimmedCellText(row, 7));
+		rowVo.setModifiedDate(getTrimmedCellText(row, 8));
+		return rowVo;
+	}
+
+	/**
+	 * Builds one object from cells 0 to 11 of the row, with step name before step type.
+	 */
+	private static TestCasesVo readTwelveCellTestCase(Row row) {
+		TestCasesVo rowVo = new TestCasesVo();
+		rowVo.setTestCaseId(getTrimmedCellText(row, 0));
+		rowVo.setTestCaseName(getTrimmedCellText(row, 1));
+		rowVo.setStepName(getTrimmedCellText(row, 2));
+		rowVo.setValidationStepType(getTrimmedCellText(row, 3));
+		rowVo.setValidationStepStatus(getTrimmedCellText(row, 4));
+		rowVo.setDescription(getTrimmedCellText(row, 5));
+		rowVo.setActualResult(getTrimmedCellText(row, 6));
+		rowVo.setExpectedResult(getTrimmedCellText(row, 7));
+		rowVo.setCreatedBy(getTrimmedCellText(row, 8));
+		rowVo.setCreatedDate(getTrimmedCellText(row, 9));
+		rowVo.setModifiedBy(getTrimmedCellText(row, 10));
+		rowVo.setModifiedDate(getTrimmedCellText(row, 11));
+		return rowVo;
+	}
+
+	/**
+	 * A missing cell gives "", any other cell its trimmed toString value.
+	 */
+	private static String getTrimmedCellText(Row row, int cellIndex) {
+		Cell cell = row.getCell(cellIndex);
+		return cell == null ? "" : cell.toString().trim();
+	}
 }
